Flat Ages can only steer a biome's ground in one way: listing the biome so that it gets Nether ground. A modded biome that should stand on its own turf, or on End-like ground without carrying the expected tag, has no way to say so. Let the flat generator settings accept an optional `ground_overrides` list, each entry giving `biomes`, the layer block to `replace` and the state to use `with`. Overrides win over the built-in materials, and the first matching entry counts. Entries that would alter terrain heights must be rejected on load. Existing settings must load, generate and save as before.

The generator lays down the configured flat layers and decides, per block, what material the biome at that block should get. That decision is one call to `FlatBiomeMaterials.layer`, which receives the layer's state, the biome and a single boolean. The boolean is true when the biome's identifier is in `netherBiomes`, and that is all the settings can contribute.

That is the gap. A biome added by another mod is either treated however `FlatBiomeMaterials` treats it by default, or it is forced to Nether ground. There is no setting for a glade that wants moss instead of grass, or for an End-like biome that lacks whatever the helper looks for. The comment on `netherBiomes` already admits that tags are not always enough, since it exists for biomes without the Nether tag.

The narrowest answer would be a second list next to `nether_biomes`, say for End biomes. I decide against it. `FlatBiomeMaterials.layer` takes only the one flag, so an End list would need a change to that helper, and it would still cover just one more family of ground. The next modded biome with its own soil would need yet another list. Letting the settings name the replacement directly covers all of these at once and keeps the work in the generator.

I also consider a full layer stack per biome. It is more powerful, but it breaks an assumption `getBaseHeight` depends on: it scans the configured layers with no regard to the biome and returns one height for the whole level. Stacks of different thickness would make that answer wrong in some columns, and fixing it would mean sampling the biome there. Swapping one block for another keeps the stack's shape, so the scan can stay as it is.

A swap can still break heights if the replacement is of a different nature. Take the example in the comment there: a minimum of -64 and three opaque layers give -61. If the top layer were grass and an override turned it into water, the ocean floor heightmap filled during `buildTerrain` would stop at the layer below, at -62, while `getBaseHeight` would still say -61. Anything placed by the predicted height would then sit one block off the real floor.

So each entry is checked when it is decoded. For every `Heightmap.Types` value, the replaced block's default state and the new state must give the same answer to `isOpaque`. Grass to moss passes, because both are solid. Water to lava passes too, since both are fluids that do not block motion. Grass to water fails with an error naming both states and the heightmap concerned. I prefer a load failure over silently ignoring the entry, because a dropped override would look like a generation bug.

The check compares against the default state because the entry names a block, not a state. Flat layers are probably always built from default states, which makes this exact. If some layer ever arrives in another state, the lookup by `layer.getBlock()` still matches it, and only a block whose opacity varies by state could slip through. The check also lives in the codec, so Java code that constructs entries directly is trusted to follow the same rule. The record's comment says so.

For precedence, an override wins over the built-in material, and it does so block by block. Suppose `example:glade` is absent from `nether_biomes` and an entry replaces the grass block with moss there. Today the helper is called with grass, the biome and false, and its answer is used. With the override, the grass layer in that biome becomes moss and the helper is not consulted for it. A stone layer in the same biome has no entry, so it still goes through the helper with the same three arguments as now.

The two settings combine in the same way. If `example:ashen` is listed in `nether_biomes` and also has an override for grass, its grass becomes the chosen state while its other layers still get the helper's answer with the flag set to true. That seems the most useful reading: the list gives the general ground and the override corrects one block of it. When two entries name the same biome and block, the first one counts, which `putIfAbsent` gives directly while the index is built.

The index is a map from biome identifier to a map from block to state, built once in the constructor. `buildTerrain` resolves the material for every block of every layer, so walking the configured entries there would make the cost grow with the length of the list. The maps are filled before the final field is assigned and never modified afterwards, so reading them from several generation threads is safe. I keep the original list as well, because the codec has to write back what it read, in the same order.

Holders without a key need some care. The present code maps an absent key to false. The new `material` method turns it into a null identifier, skips the override lookup and passes false to the helper, so such a biome gets what it gets today. The null test also has to guard the `contains` call, because a list made by `List.copyOf` throws when asked about null. Null layers are no concern of this method: `buildTerrain` has to skip them before it asks for a material.

Compatibility rests on two things. The new field is optional with an empty default, so settings without it decode, and an empty list is left out again on encoding, which keeps the saved form of existing Ages as it is. The three-argument constructor also stays and passes an empty list on, because `RuntimeAgeBackend` builds the generator directly. The registry hands out the same `CODEC` constant, which keeps its name and type.

The comment in `getBaseHeight` has to change with this. It justifies the scan over raw layers by saying the biome swap only trades solid ground for solid ground. With overrides that is no longer the whole reason, since water may become lava. What holds now is that neither kind of swap changes what a heightmap sees, and for overrides the decoding check is what guarantees it. The code of the scan itself needs no adjustment.

Tests should first pin the round trip: settings without `ground_overrides` decode, and encoding them does not introduce the field. Next, a biome with a grass override should get the chosen state on its grass layer and the helper's answer on its stone layer, with a second entry for the same pair having no effect. A biome in both settings should show the block-by-block precedence. Finally, decoding grass to water should fail and water to lava should succeed, since that check is what keeps `getBaseHeight` truthful.

@@ -1,9 +1,13 @@
 package net.priredor.rivencraft.age;
 
+import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Stream;
@@ -14,6 +18,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
 import net.minecraft.core.QuartPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.WorldGenRegion;
 import net.minecraft.util.Util;
@@ -23,6 +28,7 @@
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
@@ -42,23 +48,39 @@
  */
 public final class PortFlatChunkGenerator extends ChunkGenerator {
     /**
-     * The nether biome list is optional and defaults to empty, so plain flat settings still
-     * decode.
+     * The nether biome list and the ground overrides are optional and default to empty, so plain
+     * flat settings still decode. Empty lists are left out again when encoding.
      */
     public static final MapCodec<PortFlatChunkGenerator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             BiomeSource.CODEC.fieldOf("biome_source").forGetter(generator -> generator.getBiomeSource()),
             FlatLevelGeneratorSettings.CODEC.fieldOf("settings").forGetter(PortFlatChunkGenerator::settings),
             Identifier.CODEC.listOf().optionalFieldOf("nether_biomes", List.of())
-                    .forGetter(generator -> generator.netherBiomes)
+                    .forGetter(generator -> generator.netherBiomes),
+            GroundOverride.CODEC.listOf().optionalFieldOf("ground_overrides", List.of())
+                    .forGetter(generator -> generator.groundOverrides)
     ).apply(instance, PortFlatChunkGenerator::new));
     private final FlatLevelGeneratorSettings settings;
     /** Biomes that get Nether ground even without the Nether tag (e.g. TerraBlender regions). */
     private final List<Identifier> netherBiomes;
-
+    /** The overrides as configured, kept in order for encoding. */
+    private final List<GroundOverride> groundOverrides;
+    /** The same overrides by biome and replaced block. Never modified after construction. */
+    private final Map<Identifier, Map<Block, BlockState>> overridesByBiome;
+
+    /** A generator without ground overrides. */
     public PortFlatChunkGenerator(
             BiomeSource biomeSource,
             FlatLevelGeneratorSettings settings,
             List<Identifier> netherBiomes
+    ) {
+        this(biomeSource, settings, netherBiomes, List.of());
+    }
+
+    public PortFlatChunkGenerator(
+            BiomeSource biomeSource,
+            FlatLevelGeneratorSettings settings,
+            List<Identifier> netherBiomes,
+            List<GroundOverride> groundOverrides
     ) {
         // adjustGenerationSettings is cached per input biome, so it runs only once for each biome.
         super(biomeSource, Util.memoize(settings::adjustGenerationSettings));
@@ -66,6 +88,36 @@
         // Immutable copy, so later changes to the caller's list do not reach generation.
         // List.copyOf rejects null elements.
         this.netherBiomes = List.copyOf(netherBiomes);
+        this.groundOverrides = List.copyOf(groundOverrides);
+        this.overridesByBiome = indexByBiome(this.groundOverrides);
+    }
+
+    /** When several overrides name the same biome and block, the first one listed is kept. */
+    private static Map<Identifier, Map<Block, BlockState>> indexByBiome(List<GroundOverride> overrides) {
+        Map<Identifier, Map<Block, BlockState>> index = new HashMap<>();
+        for (GroundOverride override : overrides) {
+            for (Identifier biome : override.biomes()) {
+                index.computeIfAbsent(biome, ignored -> new HashMap<>())
+                        .putIfAbsent(override.replace(), override.with());
+            }
+        }
+        return index;
+    }
+
+    /**
+     * The state a configured layer takes in the given biome. A ground override wins; any other
+     * block gets its material from FlatBiomeMaterials.
+     */
+    private BlockState material(BlockState layer, Holder<Biome> biome) {
+        // A biome holder without a key can match neither an override nor the nether list.
+        Identifier id = biome.unwrapKey().map(key -> key.identifier()).orElse(null);
+        if (id != null) {
+            BlockState override = overridesByBiome.getOrDefault(id, Map.of()).get(layer.getBlock());
+            if (override != null) {
+                return override;
+            }
+        }
+        return FlatBiomeMaterials.layer(layer, biome, id != null && netherBiomes.contains(id));
     }
 
     public FlatLevelGeneratorSettings settings() {
@@ -133,8 +185,7 @@
                     // The biome at this block decides the layer's material.
                     Holder<Biome> biome = chunk.getNoiseBiome(QuartPos.fromBlock(originX + x), QuartPos.fromBlock(y),
                             QuartPos.fromBlock(originZ + z));
-                    BlockState state = FlatBiomeMaterials.layer(layer, biome, biome.unwrapKey()
-                            .map(key -> netherBiomes.contains(key.identifier())).orElse(false));
+                    BlockState state = material(layer, biome);
                     chunk.setBlockState(position.set(originX + x, y, originZ + z), state);
                     oceanFloor.update(x, y, z, state);
                     worldSurface.update(x, y, z, state);
@@ -150,7 +201,8 @@
         // Scans from the top layer down to the first state this heightmap treats as opaque, and
         // returns the y just above it. Example: a min of -64 with three opaque layers gives -64 +
         // 2 + 1 = -61. With no opaque layer the result is the min build height. The biome swap
-        // only trades solid ground for solid ground, so the raw layers give the same height.
+        // only trades solid ground for solid ground, and a ground override is rejected on decode
+        // if any heightmap would see it differently, so the raw layers give the same height.
         for (int index = Math.min(layers.size(), level.getHeight()) - 1; index >= 0; index--) {
             BlockState state = layers.get(index);
             if (state != null && heightmap.isOpaque().test(state)) {
@@ -191,4 +243,32 @@
     public int getSeaLevel() {
         return -63;
     }
+
+    /**
+     * Replaces one layer block by a fixed state in the listed biomes. The new state must look the
+     * same to every heightmap as the block it replaces, because getBaseHeight does not know the
+     * biome. The codec enforces this; code that builds overrides directly has to respect it.
+     */
+    public record GroundOverride(List<Identifier> biomes, Block replace, BlockState with) {
+        public static final Codec<GroundOverride> CODEC = RecordCodecBuilder.<GroundOverride>create(instance -> instance.group(
+                Identifier.CODEC.listOf().fieldOf("biomes").forGetter(GroundOverride::biomes),
+                BuiltInRegistries.BLOCK.byNameCodec().fieldOf("replace").forGetter(GroundOverride::replace),
+                BlockState.CODEC.fieldOf("with").forGetter(GroundOverride::with)
+        ).apply(instance, GroundOverride::new)).validate(GroundOverride::checkHeights);
+
+        public GroundOverride {
+            biomes = List.copyOf(biomes);
+        }
+
+        private static DataResult<GroundOverride> checkHeights(GroundOverride override) {
+            BlockState original = override.replace().defaultBlockState();
+            for (Heightmap.Types type : Heightmap.Types.values()) {
+                if (type.isOpaque().test(original) != type.isOpaque().test(override.with())) {
+                    return DataResult.error(() -> "Ground override cannot replace " + original + " with "
+                            + override.with() + ": it would change the " + type + " height");
+                }
+            }
+            return DataResult.success(override);
+        }
+    }
 }
